The numbered badge on each message card in the message list is fragile and can show a wrong number. To find the card's position it reaches inside the list's iterator and assumes one particular iterator class with a list-iterator delegate, so any other list implementation makes the card throw. When the card's id is not in the list at all, the badge shows one more than the list size, a number no real entry has. Cards whose id is found should keep their current numbers. A card whose id is missing should show an empty badge instead of an invented number.

In the kind 0 branch, the badge number comes from a hand-written loop over `list`, the MatchGroupList held in `extra`. The loop takes `list.iterator()`, casts it to `ReversedListIterator`, reads its `delegate` field, casts that to `ListIterator` and steps it with `hasPrevious`/`previous` until an entry's `first` id equals `intValue3`, the id of the card being drawn. The number of entries skipped goes into `i7` and the badge text is `String.valueOf(size - i7)`.

This has two weaknesses. First, the two casts tie the card to one iterator implementation. If `list.iterator()` returns anything other than a `ReversedListIterator`, or its delegate is not a `ListIterator`, the composable throws a ClassCastException in the middle of composing the row, with the row node and the badge box node still open. It also steps the delegate directly instead of asking the iterator for its next element. That only works because of how that one class happens to be built. Second, when no entry matches, the loop sets `i7` to -1, so the text becomes `size + 1`. The comment above the text even spells this out: with 5 entries a miss gives 6. A sixth badge in a five-entry list is not a position at all. It is an artefact of the sentinel value leaking into the arithmetic.

I want the lookup to use only the plain `Iterator` contract, `hasNext` and `next`. A reversed iterator's `next` probably does exactly what the current code does by hand, stepping its delegate with `previous`, so the order of iteration and therefore the numbering should stay the same for every card whose id is present. I will put the lookup in a small private static method, `badgeNumber`, so the composable body only asks for a number. The method returns `size - position` for the first match, or 0 when nothing matches. Because `position` runs from 0 to `size - 1`, a found entry always gets a number between 1 and `size`, and 0 is free to mean "absent".

An alternative would be to index the list with `get`, since `items` is already read that way. But I do not know for sure that `get` on this list type counts from the same end as its iterator, and getting that wrong would silently reverse every badge. Keeping the iterator keeps the order the present code relies on. Another option is to fall back to some other number on a miss, such as the card's own index. But `items` and `extra` are separate lists in the kind 0 constructor, so that index means nothing in `list`. An empty badge is the honest result.

Rendering the empty badge means the text call inside the badge box becomes conditional. The file already handles the subtitle and the current-city pill the same way: a `startReplaceGroup` with one key when the content is present, a different key when it is absent, and a shared `composer.end(false)` after both. I follow that pattern so the slot table stays consistent when a card's id appears in or disappears from the list between compositions. The badge box's own `composer.end(true)` and its comment stay right after the group. The text call keeps its arguments exactly, so a found badge looks the same as before. The comments that describe the iterator requirement and the size + 1 result become false, so I replace them with one comment stating the new rule. I also extend the `extra` field's documentation to say what happens to a card whose id is missing.

For an example, take five entries whose iteration yields ids 9, 7, 5, 3, 1. For the card with id 5, the present loop skips two entries, `i7` is 2, and the badge reads "3". The new method counts position 2 and returns 5 - 2 = 3, so the badge still reads "3". For id 9 both give "5", and for id 1 both give "1". For a card with id 42, the present code reaches the end with `i7 = -1` and shows "6". The new method returns 0, the empty-badge group is taken, and the circle is drawn with no text.

Edge cases: an empty `list` used to give "1" for every card, because `size - (-1)` is 1. Now it gives an empty badge, which matches reality since no entry is numbered. Duplicate ids still resolve to the first match in iteration order, as before, so the higher number wins. The loop is bounded by `hasNext` instead of a `while (true)` that relies on a break, so it ends on any finite iterator. The `ListIterator` import becomes unused in this branch. I leave it alone rather than touch the import list for no functional reason.

Nothing outside kind 0 changes. The year chip and the city row do not use this lookup, and the known caller that builds the year chip through the generic constructor with kind 1 keeps passing the same four values and getting the same behaviour. The field names and both constructors stay as they are.

A test should pin down three things. A list of five ids yields badges 5 down to 1 in iteration order. A card id absent from the list leaves the badge box with no text rather than "6". And a list whose iterator is an ordinary iterator rather than the reversed wrapper no longer throws. A recomposition test that first omits and then includes a card's id should also confirm that the badge box keeps its slot when the text appears.

@@ -39,7 +39,8 @@
      */
     public final List items;
     /**
-     * A MatchGroupList searched for the badge number in kind 0, the MutableState holding the
+     * A MatchGroupList searched for the badge number in kind 0 (a card whose id it lacks gets an
+     * empty badge), the MutableState holding the
      * selected YearMonth in kind 1, and the ArrayList read for the previous city's province
      * otherwise.
      */
@@ -191,33 +192,20 @@
                     ComposeUtil.applyKeyHash(i6, composer, i6, composeKey3);
                 }
                 HelperUtils.updateStateIfChanged(composer, composeKey4, measured2);
-                // The iterator must be a ReversedListIterator wrapping a ListIterator, or the casts
-                // below throw.
-                int size = list.size();
-                Iterator iterator = list.iterator();
-                // Position of the message counted from the end of the list
-                int i7 = 0;
-                while (true) {
-                    // Steps the delegate list iterator with previous until an entry's id matches
-                    // this card's id, counting the entries skipped.
-                    ListIterator listIterator = (ListIterator) ((ReversedListIterator) iterator).delegate;
-                    if (!listIterator.hasPrevious()) {
-                        // No match yields -1, so the badge text becomes size + 1.
-                        i7 = -1;
-                        break;
-                    }
-                    if (((Number) ((PlanStats) listIterator.previous()).first).intValue() == intValue3) {
-                        break;
-                    }
-                    i7++;
-                }
-                // The badge number is size minus the entries skipped: with 5 entries, a match on
-                // the first previous() gives 5, a match on the fifth gives 1, and no match gives
-                // 6.
-                String str7 = String.valueOf(size - i7);
-                long j2 = Palette.badgeText;
-                long m = RsaKeyLoader.sp(11);
-                TextHelper.text(str7, null, j2, m, FontWeightStyle.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                // The badge counts down from the list size to 1 in iteration order: with 5
+                // entries, the first entry gives 5 and the fifth gives 1. An id missing from the
+                // list leaves the badge empty instead of showing a number past the end.
+                int badge = badgeNumber(list, intValue3);
+                if (badge > 0) {
+                    composer.startReplaceGroup(-1208346127);
+                    String str7 = String.valueOf(badge);
+                    long j2 = Palette.badgeText;
+                    long m = RsaKeyLoader.sp(11);
+                    TextHelper.text(str7, null, j2, m, FontWeightStyle.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                } else {
+                    composer.startReplaceGroup(-1199462590);
+                }
+                composer.end(false);
                 // Closes the badge box node; the row node stays open for the text column and the
                 // icon.
                 composer.end(true);
@@ -436,4 +424,21 @@
             }
         }
     }
+
+    /**
+     * Returns the badge number of the first entry whose id equals id, counting down from the list
+     * size to 1 in iteration order, or 0 when no entry carries that id.
+     */
+    private static int badgeNumber(MatchGroupList list, int id) {
+        int size = list.size();
+        int position = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((Number) ((PlanStats) iterator.next()).first).intValue() == id) {
+                return size - position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
